The coach picker for a course session loads one page of coaches when it opens and never loads again. The screen has a refresh layout around the list, but nothing is wired to it. Pulling down does not fetch a fresh list. Scrolling to the bottom never asks for the next page, so any coaches past the first page cannot be reached. Pulling down should reload the list from the first page. Pulling up should append the next page until the server returns nothing more. A failure in either gesture should end its indicator and show the error, as a failed first load already does.

The activity finds a `BGARefreshLayout` in `initView` and keeps it in `mBGARefreshLayout`, but never gives it a delegate or a refresh view holder, so the layout is inert. The class also declares `load_refresh` and `load_more` next to `load`, yet only `load` is ever assigned to `request`. `page` starts at 1 and its own comment says nothing in the class changes it. What actually happens is one request for page "1" through `NetWork.gymCoachList`, and `onSuccess` acts only when the tag is `load`. This screen needs the refresh and paging that its layout and fields already point to.

The cause is a gap, not a bug: the paging machinery was started and never finished. The fix is to make the activity the layout's delegate and let the two gestures issue requests with the tags that already exist. The layout reports those gestures through `BGARefreshLayout.BGARefreshLayoutDelegate`, so the class will implement that interface beside `DataListener`. In `initView` it registers itself with `setDelegate(this)` and installs a `BGANormalRefreshViewHolder` with loading more enabled. That holder lives in the same library package as the layout, so it only needs an import.

I make `gymCoachList` take the page to ask for. I do not want to mutate `page` before the request and then undo it on failure. `page` keeps the meaning of "the last page that has been merged into `list`". It changes only once a response has arrived. A refresh asks for 1, a load-more asks for `page + 1`, and the first load passes `page`, which is still 1. The first request therefore still sends "1", and the existing test that opens the activity with an intent still gets the same call.

The loading dialog needs care. Today `gymCoachList` always calls `startLoading`, and `onSuccess` and `onError` both call `stopLoading`. If a pull-to-refresh also raised the dialog, the user would see two spinners at once, the layout's header and the modal one. So only the `load` request starts the dialog. The `load_refresh` request relies on the header, and `load_more` relies on the footer. The callbacks follow the same split by tag: `stopLoading` for `load`, `endRefreshing` for `load_refresh`, `endLoadingMore` for `load_more`. I dispatch on the echoed `tag` rather than on the `request` field. A refresh could start while a load-more is still in flight, and `request` would then already hold the newer value.

For a refresh, the response replaces `list` exactly as the first load does. It resets `page` to 1 and goes through `initListView`. That method already handles both outcomes. A non-empty list reuses the adapter via `setList` or builds it once. An empty or null list, once an adapter exists, pushes the empty data into it and makes `emptyView` visible. A refresh that comes back empty after a populated first load therefore shows the empty view. That is the correct result, and it needs no new code in `initListView`.

A load-more response has to append instead of replace. `getPageData()` returns whatever list the bean holds. I do not want to mutate that list or assume it can grow, so I build a fresh `ArrayList` from the current `list`, add the new page, and assign the result back. Then `page` increments and `initListView` runs, and it calls `adapter.setList` with the merged list. `list` can in principle be null at that moment, for example if a refresh that came back empty landed between the gesture and this response. So the merge copies the old entries only when `list` is non-null, and does not pass it to the `ArrayList` constructor.

Knowing when to stop is the next question. The only thing I rely on from `BaseListBean` is `getPageData()`, the accessor the file already calls. I will not assume a total count or a page size. The rule is simple: a load-more that returns null or an empty page means there is nothing further. A new `hasMore` flag records this. In that case `page` does not advance, nothing is merged, and the user gets a short toast that there is nothing more. `onBGARefreshLayoutBeginLoadingMore` returns false when `hasMore` is false or when there is nothing listed yet, and the layout then does not show its footer at all. Both the first load and a refresh reset `hasMore` from whether their page was non-empty, so a later refresh re-enables paging.

Here is one worked case. Suppose the first load returns ten coaches. Today, `list` holds ten, `page` is 1, and pulling up or down does nothing because no delegate is set. With the new lines, pulling up sends `request = load_more` with page "2". If the server returns eight more, `list` becomes a new list of eighteen, `page` becomes 2, and the footer closes. Pulling up again sends "3". If that comes back empty, `hasMore` turns false, `page` stays 2, the toast appears, and further pull-ups return false straight away.

Here is a second case. Suppose the first load returns an empty page. Today, and still afterwards, `adapter` stays null, and `initListView` leaves the empty view as `setEmptyView` set it. `hasMore` becomes false, so pulling up does nothing. Pulling down sends `load_refresh` for page "1". If that now returns coaches, `initListView` builds the adapter, hides the empty view, and paging becomes available.

On errors, `onError` ends whichever indicator belongs to the tag and shows the toast with `pInfo` as before. For `load_more`, `page` and `hasMore` are untouched, so the next pull-up retries the same page number. For `load_refresh`, `list` and `page` keep their previous values, so the visible data stays consistent with what paging will ask for next.

Several comments become false and need mending. The file header calls the screen a one-shot call. The comment on `request` says only `load` is acted upon. The comment on `page` says nothing changes it. The comment in `gymCoachList` says the indicator it starts is stopped in both callbacks, which is now true only for the initial load. I rewrite each one to describe the new behaviour, and I leave the comments in `initListView` alone because they remain accurate.

Nothing visible to other code changes. The class name, the intent extras it reads, and the first request's arguments all stay as they were. The protocol with `NetWork.gymCoachList` is unchanged. Only the page string varies, and the method was always given a page string. The unchecked cast stays, now applied under all three tags, since every tag requests the same endpoint.

A test should pin down several things. The first request still asks for page "1" with the `load` tag. A refresh callback with coaches replaces the list, resets paging, and ends refreshing rather than calling `stopLoading`. A load-more with data appends to the existing entries in order and advances the next requested page. A load-more with an empty page stops further load-more attempts: the delegate method returns false. An error on either gesture leaves the list and page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the coaches available for a course session through a one-shot network call, and shows an
- * empty-data view when nothing comes back. processLogic reads the session id, time and index from
- * the Intent. It sets the request tag before issuing NetWork.gymCoachList with this activity as
- * the DataListener, then attaches the empty view. onSuccess stores the page data and hands it to
- * initListView, which either builds the adapter once or swaps its list.
+ * Lists the coaches available for a course session, page by page, and shows an empty-data view
+ * when nothing comes back. processLogic reads the session id, time and index from the Intent. It
+ * sets the request tag before issuing NetWork.gymCoachList for the first page with this activity
+ * as the DataListener, then attaches the empty view. Pulling down the refresh layout reloads from
+ * the first page; pulling up appends the next page until an empty page comes back. onSuccess
+ * stores or merges the page data and hands it to initListView, which either builds the adapter
+ * once or swaps its list.
  */
 package com.pelvovex.app.ui.business.course;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.pelvovex.app.R;
@@ -26,9 +29,11 @@
 import com.pelvovex.app.listener.DataListener;
 import com.pelvovex.app.net.NetWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PickCoachActivity extends BaseActivity implements DataListener {
+public class PickCoachActivity extends BaseActivity implements DataListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
@@ -46,7 +51,8 @@
     private BaseListBean<CoachBaseInfoBO> mBaseListBean;
     /**
      * Tag passed with the request and echoed back in the callbacks; initDataByIntent sets it to
-     * load, and onSuccess acts only on that tag.
+     * load, a pull-down sets it to load_refresh and a pull-up sets it to load_more. The callbacks
+     * act on the echoed tag, not on this field.
      */
     private int request;
     private final int load = 1;
@@ -56,9 +62,15 @@
     private String time;
     private String index;
     /**
-     * Sent as a string, so the first request asks for page "1"; nothing in this class changes it.
+     * Last page merged into list, sent as a string, so the first request asks for page "1". A
+     * refresh resets it to 1 and each non-empty load-more advances it by one.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, so pulling up stops asking for further pages until the
+     * next load or refresh returns data.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -66,6 +78,8 @@
         setContentView(R.layout.activity_xueyuan_yueke);
         setWhiteStatusFullStatus();
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
+        mBGARefreshLayout.setDelegate(this);
+        mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         mListView = (ListView) getViewById(R.id.mListView);
         tv_title = (TextView) getViewById(R.id.tv_title);
         mToolbar = (Toolbar) getViewById(R.id.mToolbar);
@@ -80,7 +94,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initDataByIntent();
-        gymCoachList();
+        gymCoachList(page);
         initEmptyView();
     }
 
@@ -94,11 +108,14 @@
         request = load;
     }
 
-    private void gymCoachList() {
-        // The loading indicator started here is stopped in both onSuccess and onError, so each
-        // request path clears it.
-        startLoading("加载中...");
-        NetWork.gymCoachList(request, time, id, "" + page, this);
+    private void gymCoachList(int pageToLoad) {
+        // Only the initial load shows the loading dialog; a refresh or load-more already shows
+        // the refresh layout's own indicator. onSuccess and onError clear whichever indicator
+        // belongs to the tag, so each request path clears it.
+        if (request == load) {
+            startLoading("加载中...");
+        }
+        NetWork.gymCoachList(request, time, id, "" + pageToLoad, this);
     }
 
     /**
@@ -144,21 +161,68 @@
     }
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        request = load_refresh;
+        gymCoachList(1);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore || list == null || list.size() == 0) {
+            return false;
+        }
+        request = load_more;
+        gymCoachList(page + 1);
+        return true;
+    }
+
+    @Override
     public void onSuccess(int tag, Object data) {
-        stopLoading();
         if (tag == load) {
-            // Unchecked cast: the response for the load tag is assumed to be a BaseListBean of
+            stopLoading();
+        }
+        if (tag == load || tag == load_refresh) {
+            if (tag == load_refresh) {
+                mBGARefreshLayout.endRefreshing();
+            }
+            // Unchecked cast: the response for every tag is assumed to be a BaseListBean of
             // coaches.
             mBaseListBean = (BaseListBean<CoachBaseInfoBO>) data;
             list = mBaseListBean.getPageData();
+            page = 1;
+            hasMore = list != null && list.size() != 0;
             initListView();
+        } else if (tag == load_more) {
+            mBGARefreshLayout.endLoadingMore();
+            mBaseListBean = (BaseListBean<CoachBaseInfoBO>) data;
+            List<CoachBaseInfoBO> pageData = mBaseListBean.getPageData();
+            if (pageData == null || pageData.size() == 0) {
+                hasMore = false;
+                showToast("没有更多了");
+            } else {
+                // Merge into a new list so the page data held by the bean is never modified.
+                List<CoachBaseInfoBO> merged = new ArrayList<CoachBaseInfoBO>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(pageData);
+                list = merged;
+                page++;
+                initListView();
+            }
         }
 
     }
 
     @Override
     public void onError(int tag, String pInfo) {
-        stopLoading();
+        if (tag == load_refresh) {
+            mBGARefreshLayout.endRefreshing();
+        } else if (tag == load_more) {
+            mBGARefreshLayout.endLoadingMore();
+        } else {
+            stopLoading();
+        }
         showToast(pInfo);
     }
 }
